A contact's tokens can be added but never removed. A caller that drops a token from one of the returned lists leaves it in the id index, and it may still be returned as the best or default token. Removing a token by id should be supported, with the best token chosen again afterwards.

The contact holds three token lists plus a private index from token id to token. That index is filled by `build()` after parsing and by `mapToken` in each add method. `mapToken` also decides `mDefaultToken` and the fallback `mBestToken`. Nothing takes a token back out. The getters hand out the live lists, so a caller can remove an element from `getPhoneTokens()` itself. The index, `mDefaultToken` and `mBestToken` would still hold the removed token, and `getBestToken()`, `getContactToken` and `getContactTokenFromContactInfo` would keep returning it.

I want one public operation that removes a token by id, since id is how the index and `setDefaultToken` already identify tokens. It looks the token up with `getContactToken`, so a null or unknown id does nothing and returns null. It then takes the token out of all three lists; only the list that holds it changes. If the token was the current default, the default is dropped. The fallback is always reset, and `build()` runs again. Because `build()` clears the index and replays the lists in the same account, phone, email order, the new fallback follows exactly the rules `mapToken` already applies. That beats patching the index and guessing a replacement by hand. When another token stays as default, it is kept unless the rebuild ends on another active token flagged default. `mapToken` only replaces the default when it meets an active token flagged default, and `setDefaultToken` clears only the old default's flag, so a default chosen that way survives the rebuild only when no other active token is still flagged default.

Edge cases matter here. `List.remove(Object)` uses `equals`, so it should remove the indexed instance itself. If two tokens share an id, only the indexed one goes, and the rebuild re-indexes the earlier one under that id. The comment on `build()` says it runs after parsing, which stops being the whole truth, so I amend it. A test should check that the removed id is gone from the index and from its list, and that the fallback is recomputed.

Here is an example. Take an active non-default email token and an active mobile phone token. Today `getBestToken()` returns the phone, and after the caller deletes it from the list it still returns the phone. With the new method, removing the phone's id rebuilds the index with only the email, so `getBestToken()` returns the email. Removing the email afterwards leaves `getBestToken()` null.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Runs after the XML fields are filled, so all three token lists are present. It rebuilds the
+     * Runs after the XML fields are filled, so all three token lists are present, and again after a
+     * token is removed. It rebuilds the
      * id index in a fixed order: account, then phone, then email tokens. Because later tokens can
      * replace the fallback token, this order decides which token wins when ranks tie.
      */
@@ -165,6 +166,26 @@
         }
     }
 
+    /**
+     * Removes the token with the given id from its list and rebuilds the index, so neither the
+     * default nor the fallback token can point at it. Returns the removed token, or null when the
+     * id is null or unknown.
+     */
+    public P2PToken removeToken(final String tokenId) {
+        final P2PToken token = getContactToken(tokenId);
+        if (null != token) {
+            mAccountTokens.remove(token);
+            mEmailTokens.remove(token);
+            mPhoneTokens.remove(token);
+            if (token == mDefaultToken) {
+                mDefaultToken = null;
+            }
+            mBestToken = null;
+            build();
+        }
+        return token;
+    }
+
     public List<P2PAccountToken> getAccountTokens() {
         return mAccountTokens;
     }
